The loan payment tests repeat the same handful of steps every time they check a message dialog. They clear MessageBox's remembered dialog, click a button, wait, and read the message, and each step is written out again at every use. The first check in the scan test clears nothing itself and leans on setUp having done so earlier. Reading a TextView's text is also spelled out as a cast and a chain of calls on almost every assertion. I'd like each dialog check to be a single step that cannot leave the clearing out. The assertions should read as what they compare, without changing what any test checks.

Today the test class has one helper for dialogs, shownMessage. It waits until MessageBox.lastOpenDialog is non-null and showing, then returns the text of its android.R.id.message view. Its comment puts a duty on the caller: null lastOpenDialog first, so that an older dialog cannot end the wait. Callers meet that duty by hand. Before the over-cap payment click, and again before the unknown-number continue, the scan test writes MessageBox.lastOpenDialog = null, then a performClick, then shownMessage(). The three pieces always come in that order and always belong together.

The first dialog check in that test is the exception. It clicks buttonContinue with an empty loan number and calls shownMessage() with no clearing in front. It is only correct because setUp nulls lastOpenDialog. If anyone later adds a step that opens a dialog before that click, the wait would end at once on the stale dialog. The assertion would then compare against the wrong message or fail in a confusing way. The convention is easy to break because nothing ties the clearing to the click.

The second kind of repetition is the read of a TextView. It appears as a cast to TextView, a findViewById, then getText().toString(). This happens for loan_pay_number_value_textview, for the rowValue inside layoutLoanName, for loanNumberGhavamin, and inside shownMessage itself. The casts and parentheses bury the one thing each assertion is about.

I plan two small helpers. The first is text(View), which casts and returns the string. It takes a View rather than an Activity and an id, because the lookups start from different roots. One starts from an activity, one from a layout inside it, and one from a dialog. A plain View parameter serves all three without overloads. The second is messageAfterClicking(View button). It nulls lastOpenDialog, performs the click and returns shownMessage(). The "clear before clicking" rule then lives in one place. shownMessage keeps its waiting logic, now reads through text, and its comment loses the line about callers having to clear first, because that rule has moved into the new helper.

I considered a helper that also sets GeneralActivity.lastActivity = info before clicking continue. The first test never does that assignment; it clicks continue on an info screen built from the search intent. Folding the assignment into a shared step would change what that test exercises. So the assignment stays written out in the scan test, next to the comment that explains it.

The effect on each check is as follows. The empty-number continue now clears lastOpenDialog itself and still expects info.getString(R.string.loan_Alert7). The over-cap payment types "5000000" into transfer_amount_value. It now becomes one assertion that clicking loan_pay_ok_button yields pay_for_others_for_loans_max_amount_error formatted with "3,000,000". The unknown number "7000888001" still sets lastActivity to info, and continuing still must yield "No loan has this number". The only ordering change is that lastActivity is assigned before lastOpenDialog is nulled rather than after. The two are unrelated fields, and both are set before the click, so the dialog still comes from that click.

Nothing is loosened. Every assertEquals keeps its expected value. The payment in the first test still waits for loan.remain to reach 85000000 and checks the 245000000 balance. The one behavioural difference is a stricter first check in the scan test: a stale dialog can no longer satisfy it.

The only new dependency is android.view.View, for the helper parameters, so it joins the android imports beside Intent. Every other call the helpers make is already in the file: performClick, MessageBox.lastOpenDialog, TransferReportsTest.waitFor and the TextView cast. The setUp comment still holds as written. It clears lastOpenDialog so that shownMessage accepts only a dialog from this test, and the new helper only repeats that clearing at each click.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,12 +77,29 @@
     }
 
     /**
-     * Waits until a MessageBox dialog is showing and returns its message text; callers null
-     * lastOpenDialog first so that an older dialog cannot end the wait.
+     * The text shown by a TextView, whether it was found on an activity, inside a layout or in a
+     * dialog.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until a MessageBox dialog is showing and returns its message text.
      */
     private static String shownMessage() throws Exception {
         TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != null && MessageBox.lastOpenDialog.isShowing());
-        return ((TextView) MessageBox.lastOpenDialog.findViewById(android.R.id.message)).getText().toString();
+        return text(MessageBox.lastOpenDialog.findViewById(android.R.id.message));
+    }
+
+    /**
+     * Nulls lastOpenDialog so that an older dialog cannot end the wait, clicks the button and
+     * returns the message of the dialog the click opens.
+     */
+    private static String messageAfterClicking(View button) throws Exception {
+        MessageBox.lastOpenDialog = null;
+        button.performClick();
+        return shownMessage();
     }
 
     private static PayInstallmentForOtherActivity payment(Activity from) throws Exception {
@@ -109,8 +127,8 @@
         info.findViewById(R.id.buttonContinue).performClick();
 
         PayInstallmentForOtherActivity screen = payment(info);
-        assertEquals("7000777001", ((TextView) screen.findViewById(R.id.loan_pay_number_value_textview)).getText().toString());
-        assertEquals("Second Customer", ((TextView) screen.findViewById(R.id.layoutLoanName).findViewById(R.id.rowValue)).getText().toString());
+        assertEquals("7000777001", text(screen.findViewById(R.id.loan_pay_number_value_textview)));
+        assertEquals("Second Customer", text(screen.findViewById(R.id.layoutLoanName).findViewById(R.id.rowValue)));
         ((EditText) screen.findViewById(R.id.transfer_amount_value)).setText("5,000,000");
         screen.findViewById(R.id.loan_pay_ok_button).performClick();
         TransferReportsTest.waitFor(() -> loan.remain == 85000000);
@@ -123,8 +141,7 @@
         LoanInfoActivity info = Robolectric.buildActivity(LoanInfoActivity.class,
                 new Intent(GeneralActivity.lastActivity, LoanInfoActivity.class)).setup().get();
         // Continuing with no loan number entered gives the loan_Alert7 message.
-        info.findViewById(R.id.buttonContinue).performClick();
-        assertEquals(info.getString(R.string.loan_Alert7), shownMessage());
+        assertEquals(info.getString(R.string.loan_Alert7), messageAfterClicking(info.findViewById(R.id.buttonContinue)));
 
         // The scan button first starts a permission request; answering it with RESULT_OK makes the
         // screen start the scanner, whose intent is taken next.
@@ -139,7 +156,7 @@
         // The scanner's result code and intent are passed back to LoanInfoActivity by hand, which
         // fills its loan number field.
         shadowOf(info).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("7000777001", ((TextView) info.findViewById(R.id.loanNumberGhavamin)).getText().toString());
+        assertEquals("7000777001", text(info.findViewById(R.id.loanNumberGhavamin)));
 
         // The assignment here makes info the activity that continue's result is shown from again.
         GeneralActivity.lastActivity = info; // back in front once the scanner has finished
@@ -151,17 +168,14 @@
         LoanBook kept = (LoanBook) mobile.banking.util.LoanUtil.loadLoans().get(0);
         assertEquals("7000777001 Sepah", kept.getLoanNumber() + " " + kept.getName());
         ((EditText) screen.findViewById(R.id.transfer_amount_value)).setText("5000000");
-        MessageBox.lastOpenDialog = null;
-        screen.findViewById(R.id.loan_pay_ok_button).performClick();
         // The 5,000,000 typed exceeds the 3,000,000 from the QR code's am field, so the screen
         // refuses and shows the cap with separators.
-        assertEquals(screen.getString(R.string.pay_for_others_for_loans_max_amount_error, "3,000,000"), shownMessage());
+        assertEquals(screen.getString(R.string.pay_for_others_for_loans_max_amount_error, "3,000,000"),
+                messageAfterClicking(screen.findViewById(R.id.loan_pay_ok_button)));
 
         ((TextView) info.findViewById(R.id.loanNumberGhavamin)).setText("7000888001");
-        MessageBox.lastOpenDialog = null;
         GeneralActivity.lastActivity = info;
-        info.findViewById(R.id.buttonContinue).performClick();
         // Continuing with that number gets this refusal.
-        assertEquals("No loan has this number", shownMessage());
+        assertEquals("No loan has this number", messageAfterClicking(info.findViewById(R.id.buttonContinue)));
     }
 }
